The row's spoken description goes stale. It is rebuilt only when setChecked or setSubText runs, so TalkBack keeps announcing the old ON/OFF word after toggle() or after the user taps the switch. It also ignores setEnabled at runtime and a switch disabled on its own through setEnabledSwitchOnly. Hiding the divider again after showing it leaves the switch announced separately. The description should always match the switch's real checked and enabled state, whatever changed it. The switch's accessibility role should follow the divider in both directions. Callers' checked-change listeners must keep working as before.

Today the content description comes from setDescription. It joins the label, an optional ",sublabel", the word ON or OFF followed by the switch_tts string, and a "\n," plus tts_disabled suffix when the row is not enabled. It runs only from setChecked and the two setSubText overloads. Every other way the state can change skips it. toggle() flips the switch and says so in its own comment. A tap on the switch itself changes mSwitch's checked state and this class never hears of it. setEnabled changes isEnabled() but never rebuilds the text, so the disabled suffix is only right if the row was already disabled when setChecked or setSubText last ran.

Take a row labelled "Sync" with sublabel "Daily", checked and enabled. Its description is "Sync,Daily,\nON " plus switch_tts. If the user taps the switch off, it still reads "...ON ...". If a caller then runs setEnabled(false), as the watch apps screen and the notification screen do with their rows, it still has no disabled suffix. With the new lines the tap gives "Sync,Daily,\nOFF " plus switch_tts. The setEnabled(false) then appends "\n," and tts_disabled.

The root cause of the tap case is that nothing in this class observes the switch. The obvious hook, setOnCheckedChangeListener on mSwitch, is already given away: setSwitchCheckedChangeListener passes the caller's listener straight to the switch. Several screens use it for their own logic, the notification list and the sync phone settings among them. If I only installed my own listener, those callers would replace it the moment they registered theirs. So the switch gets one permanent listener, installed in init. It refreshes the description and then forwards to a listener the caller handed in. setSwitchCheckedChangeListener now only stores that caller listener, and passing null clears it as before. The old mSwitch != null guard goes away because storing a field needs no switch. A listener set before init would even survive, where before it was silently dropped.

One trap decides where that wiring lives. init is an override, and it is probably called from the superclass constructor, since the three constructors here only call super. That means it runs before any field initializer of this class. A listener object created in a field initializer would still be null inside init. An explicit "= null" on the stored caller listener would even wipe a value after init. So the anonymous listener is built inside init, and the new field carries no initializer. A comment on the field says why, so nobody "tidies" it later. The existing fields already follow the same pattern.

The other way to cover taps would be to make each caller call setChecked or some refresh method from its own listener. That spreads the job across every screen and would miss any future caller. Overriding isChecked or polling in onDraw would be wrong in a different way. The listener is the single point every state change passes through: setChecked, toggle and a real tap all end in CompoundButton's broadcast. That makes it the one place to rebuild the text.

setChecked keeps its explicit setDescription call. CompoundButton does not broadcast when the value is unchanged, so setChecked(true) on an already checked row would otherwise leave a stale description in place. An example is a description that went stale because setEnabled ran before this change. When the value does change, the text is now built twice, once in the listener and once after. That is cheap and gives the same string. The order changes slightly: the description is now fresh before the caller's listener runs, not after. A caller that reads getContentDescription inside its listener now sees the new state, which is the point.

toggle() needs no code change, only a corrected comment. Its comment says the ON/OFF word stays behind. That becomes false once the switch reports to the internal listener, so I rewrite it to say the description follows the toggle the same way it follows setChecked. The notification screen calls toggle() on one of its rows, and that row now announces correctly.

For the enabled side, setEnabled gets a setDescription call at its end, after the children and the text alpha are updated. init already calls setEnabled(isEnabled()) after mText1, mText2 and mSwitch are found, so that call is safe there. It simply rebuilds the same description once more. setEnabledSwitchOnly is the subtler case. It leaves the row enabled and at full opacity but disables the switch and its container. The description keys only on isEnabled() of the row, so a screen that locks just the switch announces it as usable. The disabled condition becomes "row not enabled or switch not enabled", and setEnabledSwitchOnly also rebuilds the text. A fully enabled row gives the same string as today. setEnabled(false) disables both, so the suffix appears exactly as it would have. Only a switch disabled on its own gains the suffix.

The divider handling is the last gap. init sets the switch to not important for accessibility when text_switch_divider is GONE. setDividerVisibility only reacts to VISIBLE, and its comment admits that hiding the divider again leaves the switch announced on its own. I move the decision into one private helper. It looks at the divider's current visibility and sets the switch to NO when the divider is GONE and to YES otherwise. Both init and setDividerVisibility call it, and the two comments that described the one-way behaviour are replaced by a description on the helper.

I keep GONE as the only value that merges the switch into the row, because that is what init checks today. INVISIBLE now always makes the switch its own target, where before, when passed to setDividerVisibility, it left the switch's importance as it was. There is one other small difference: with the divider visible at init, the switch used to keep its default importance and now gets YES explicitly. A clickable switch probably resolves to important under the default anyway, so nothing changes in practice. The layout's own attributes still have to be checked for an explicit importance on switch_btn, which this would now override.

I considered also making the row report itself as checkable in its accessibility node when the switch is merged. The description already speaks "ON" or "OFF" plus switch_tts, so a checked state on the node would make TalkBack say the state twice. Changing the spoken words themselves would alter text other screens may rely on. Both stay out. The description's format is unchanged apart from when the disabled suffix appears.

Edge cases to keep in mind: a caller that bypasses this class and calls getSwitch().setOnCheckedChangeListener would replace the internal listener and lose the refresh. The javadoc on setSwitchCheckedChangeListener says so. The about-device and settings-card screens only read getSwitch() today, probably without replacing its listener, but that still has to be checked. A caller listener that calls setChecked again from inside onCheckedChanged is safe, because CompoundButton refuses to broadcast re-entrantly. Label changes through setText still do not refresh the description. That belongs to the superclass's setter and is outside this change.

A test should pin down several things. After toggle(), after performClick on getSwitch(), and after setChecked to the same value, the content description carries the matching ON or OFF word. setEnabled(false) and setEnabledSwitchOnly(false) each add the tts_disabled suffix, and re-enabling removes it. A listener registered through setSwitchCheckedChangeListener fires once per real change, sees the refreshed description, and stops firing after null is passed. setDividerVisibility(VISIBLE) followed by GONE leaves the switch at IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -32,6 +32,13 @@
      * setEnabledSwitchOnly changes only the first.
      */
     private LinearLayout mLinearLayout, mTextLayout;
+    /**
+     * Listener handed in through setSwitchCheckedChangeListener. The switch itself always reports to
+     * the listener installed in init, which refreshes the description and then forwards here. Left
+     * without an initializer, since init may run from the superclass constructor before this class's
+     * initializers would.
+     */
+    private CompoundButton.OnCheckedChangeListener mExternalCheckedChangeListener;
 
     public SettingDoubleTextWithSwitchItem(Context context) {
         super(context);
@@ -80,6 +87,17 @@
         mSwitch = (CustomSwitch) findViewById(R.id.switch_btn);
         mLinearLayout = (LinearLayout) findViewById(R.id.switch_container);
         mTextLayout = (LinearLayout) findViewById(R.id.textlayout_container);
+        // Every change of the switch state, whether from setChecked, toggle or a tap on the switch
+        // itself, refreshes the description before the caller's listener hears of it.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDescription();
+                if (mExternalCheckedChangeListener != null) {
+                    mExternalCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
 
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setActivated(true);
@@ -99,19 +117,15 @@
         setSubTextColor(subtextColor);
 
         setBackgroundWithRoundedCorner(itemRoundType);
-        // With the divider hidden, the switch is kept out of accessibility, so only the row's
-        // combined description is announced.
-        if (findViewById(R.id.text_switch_divider).getVisibility()
-                == GONE) {
-            mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        updateSwitchAccessibility();
     }
 
     public void setEnabledSwitchOnly(boolean enabled) {
         // The row and the text stay enabled and at full opacity; only the switch and its container
-        // are disabled.
+        // are disabled. The description still reports a disabled switch as disabled.
         mLinearLayout.setEnabled(enabled);
         mSwitch.setEnabled(enabled);
+        setDescription();
     }
 
     @Override
@@ -128,6 +142,7 @@
             mText1.setAlpha((float) 0.4);
             mText2.setAlpha((float) 0.4);
         }
+        setDescription();
     }
 
     public boolean isChecked() {
@@ -136,6 +151,7 @@
 
     public void setChecked(boolean checked) {
         mSwitch.setChecked(checked);
+        // The switch reports nothing when the state is unchanged, so rebuild here as well.
         setDescription();
     }
 
@@ -145,8 +161,8 @@
     }
 
     public void toggle() {
-        // Unlike setChecked, this does not rebuild the content description, so its ON/OFF word
-        // keeps the old state until setChecked or setSubText runs.
+        // Flipping the switch reaches the listener installed in init, so the description follows
+        // the new state just as it does after setChecked.
         mSwitch.toggle();
     }
 
@@ -154,10 +170,13 @@
         mSwitch.setOnClickListener(l);
     }
 
+    /**
+     * Registers l to hear switch state changes; null removes it. The switch keeps its own listener,
+     * so the description is refreshed either way. Replacing the switch's listener directly through
+     * getSwitch() would bypass that refresh.
+     */
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
-        if (mSwitch != null) {
-            mSwitch.setOnCheckedChangeListener(l);
-        }
+        mExternalCheckedChangeListener = l;
     }
 
     public void setSwitchClickable(boolean clickable) {
@@ -175,13 +194,19 @@
 
     public void setDividerVisibility(int visibility) {
         findViewById(R.id.text_switch_divider).setVisibility(visibility);
-
-        // Only VISIBLE changes accessibility; hiding the divider again later leaves the switch's
-        // importance as it was.
-        if (visibility == VISIBLE) {
+        updateSwitchAccessibility();
+    }
+
+    /**
+     * With the divider GONE, the switch is kept out of accessibility, so only the row's combined
+     * description is announced; with the divider shown, the switch is its own target again.
+     */
+    private void updateSwitchAccessibility() {
+        if (findViewById(R.id.text_switch_divider).getVisibility() == GONE) {
+            mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
             mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
-
     }
 
     public void setSwitchFocusable(boolean focusable) {
@@ -202,8 +227,8 @@
 
     /**
      * Example: label "Sync", sublabel "Daily", checked and enabled gives "Sync,Daily,\nON "
-     * followed by the switch_tts string. An empty sublabel drops ",Daily", and a disabled row adds
-     * "\n," plus tts_disabled.
+     * followed by the switch_tts string. An empty sublabel drops ",Daily", and a disabled row, or a
+     * switch disabled on its own through setEnabledSwitchOnly, adds "\n," plus tts_disabled.
      */
     private void setDescription() {
         String desc = "";
@@ -212,7 +237,7 @@
             subtext = "," + mText2.getText().toString();
         }
         desc = (mSwitch.isChecked() ? "ON" : "OFF") + " " + getResources().getString(R.string.switch_tts);
-        if (!isEnabled()) {
+        if (!isEnabled() || !mSwitch.isEnabled()) {
             desc = desc + "\n," + getResources().getString(R.string.tts_disabled);
         }
         setContentDescription(mText1.getText().toString() + subtext + ",\n" + desc);
